When someone taps either button on the reversal confirmation sheet, the analytics event says which way the reversal goes but not what kind of transaction is being reversed. Abandoned agent withdrawals and abandoned deposits therefore can't be told apart. Both click events should also report the kind of transaction as `transaction_type`, whenever it is known. `reversal_type` and the button names must stay as they are.

Both button actions on the confirmation sheet send a `ButtonClickEventFromScreen` for the same screen. One has the button name "Cancel", the other "Reverse Transaction". Each builds its own `extraParams` map, and in both cases the map has a single entry, `reversal_type`, taken from `data.transactionData.reversalType.name`. That value only describes the direction of the reversal. The same data object also holds a transaction type, and the sheet already treats types such as `CUSTOMER_WITHDRAWAL` and `CUSTOMER_DEPOSIT` differently when it picks its confirmation text. So the user sees a message specific to the transaction, while the event that records their answer drops that distinction.

I want both events to draw their parameters from one private function, `getClickParams`. I could add a second entry to each inline map, but the type is optional, so the handling of a missing type would have to be written twice, and the two events could drift apart. Comparing confirmations with cancellations only works if both carry the same keys. The screen and button names stay where they are, because the button names are what really differ between the two events.

For the value I use `operationName` from the transaction type. The field is declared through the `ITransactionType` interface, so I can't assume every implementation is an enum with a `name`. The key `transaction_type` sits naturally beside `reversal_type`. Whether the analytics side has to register a new parameter before it shows up in reports still has to be checked. I deliberately leave out the sender's name and phone number: they say nothing about the kind of transaction and have no place in a click event.

Take a withdrawal whose reversal type is `B2C`, and suppose its operation name is "Withdrawal". Today, tapping the close button sends only `reversal_type` = "B2C", and a deposit with the same reversal type sends exactly the same parameters. With the new function, the withdrawal sends `reversal_type` = "B2C" and `transaction_type` = "Withdrawal", and the deposit sends its own operation name instead. If the transaction type is null, the map still contains only `reversal_type`, exactly as today. An empty operation name is treated the same way, because a blank value would look like a category of its own in a report. Leaving the key out is also more honest than inventing an "unknown" label that could be mistaken for a real operation.

No signature changes, so the screens that create the helper and ask it for the sheet need no adjustment; the only difference anyone can notice is the extra event parameter. A test should trigger both actions with a known type and check that the two parameter maps are equal and contain both keys. It should then repeat this with a null type and with an empty operation name, checking that only `reversal_type` is present. It is also worth asserting that the button names are still "Cancel" and "Reverse Transaction", since existing reports probably filter on them.

@@ -78,9 +78,7 @@
                     AnalyticsEvent.ButtonClickEventFromScreen(
                         analyticsScreen = screen,
                         buttonName = "Cancel",
-                        extraParams = mapOf(
-                            "reversal_type" to data.transactionData.reversalType.name
-                        )
+                        extraParams = getClickParams()
                     )
                 )
             }
@@ -93,9 +91,7 @@
                     AnalyticsEvent.ButtonClickEventFromScreen(
                         analyticsScreen = screen,
                         buttonName = "Reverse Transaction",
-                        extraParams = mapOf(
-                            "reversal_type" to data.transactionData.reversalType.name
-                        )
+                        extraParams = getClickParams()
                     )
                 )
                 // If resultLauncher is null, no PIN pad opens, but onTransactionReversalLaunch on
@@ -189,6 +185,19 @@
             HtmlCompat.fromHtml(valuesText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
         }
     } else ""
+
+    /**
+     * Parameters sent with both button clicks of the confirmation sheet. reversal_type is always
+     * present. transaction_type carries the operation name of the transaction, and it is left out
+     * when the type is null or its operation name is empty, so no event reports a blank type.
+     */
+    private fun getClickParams(): Map<String, String> {
+        val params = mutableMapOf("reversal_type" to data.transactionData.reversalType.name)
+        data.transactionData.transactionType?.operationName
+            .takeIf { it.isNotNullOrEmpty() }
+            ?.let { params["transaction_type"] = it }
+        return params
+    }
 
     @StringRes
     private fun getConfirmationMessageRes(transactionType: ITransactionType?) = when {
